The dragon skeleton test's bonus loop can pass while the skeleton is broken. It treats the last item entity in the world as each skeleton's bonus and accepts a bone as a valid bonus. So a sixth use that drops only its own bone, with no bonus at all, still counts as "bone bonus". The tests also never confirm that the block survives the fifth use, or that each use adds exactly one bone. The checks should pin the per-use and per-skeleton item counts so that a missing or premature drop or break fails the test.

The bonus loop in the first test places a skeleton, uses it six times, fetches every item entity in the world through `drops(world)`, and adds the item of the last entry to `bonuses`. At the end it expects `bonuses` to equal skull, horn and bone. The list is cumulative: `drops` filters `world.entities()` for item entities, so every earlier skeleton's drops are still in it. Taking `all.get(all.size() - 1)` is only the bonus if the sixth use really appended one bone and then one bonus item.

The set includes `DRAGON_BONE`, and that is where the loop goes wrong. Suppose a sixth use drops its own bone and then forgets the bonus. The last item is then a bone, and the loop records a bone bonus. If the skull and horn bonuses still turn up in other rounds, the set comes out as all three kinds and the assertion passes. The loop also never checks how many items a round adds. A round that drops eight items, or only six, goes unnoticed as long as the last one is one of the three kinds.

The fix I want is to take the size of the drop list right after placing each skeleton and call it `before`. After the six uses I assert that the list grew by exactly seven. I also check that entries `before` through `before + 5` are all `DRAGON_BONE`, and I take the bonus from `all.get(before + 6)`. Then a missing bonus gives a size of `before + 6` and fails at once. A doubled drop fails too. With the count fixed at seven, index `before + 6` is the same entry as the last one, so the bonus read is unchanged when everything works. The loop's existing air check also stays.

The loop also never looks at the state between uses. I split the six uses into five and one. After the five, the fresh skeleton's counter should read 5.0, and the block at `AT` should still be `TINY_DRAGON_SKELETON`. The clicks test already shows that a newly placed skeleton starts at 0. So a skeleton that broke early or counted twice is caught inside the loop, not just in the single first round. This costs two assertions per round, and the loop stops early once all three kinds are seen, so it stays cheap.

I considered a simpler route: compare the last entry against the skull and horn only, and treat bones separately. That loses the bone-bonus case entirely, and the test is meant to show that a bone can be a bonus. Counting the items per round keeps the bone in the expected set and removes the ambiguity.

The opening part of the first test has the same gap in a smaller form. The four middle uses run in a bare loop and only the totals are checked afterwards: 5.0 clicks and 5 drops. I want each use to be checked as it happens, so that one use dropping two bones and another dropping none cannot net out. On iteration `i`, counting from 0, the counter should read `2.0 + i` and the list should hold `2 + i` items. The first use already leaves 1.0 and one bone. So i = 0 gives 2.0 and 2, and i = 3 gives 5.0 and 5, which matches the totals still asserted after the loop.

Before the sixth use I also assert that the block is still the skeleton. Otherwise a block that breaks on the fifth use could still leave air and seven items in some implementation, and the test would never notice the timing. After the sixth use, the existing checks stay: air, seven items, the first six bones. I add one more: the seventh item must be one of skull, horn or bone, since that is the first round's bonus.

The save and load test has the same shape. After loading 2.0 into the re-placed block entity, it runs four uses and only checks for air at the end. I split those into three uses and one. After three, `loaded` should read 5.0 (2 + 3), the block should still be the skeleton, and the drop list should have grown by three. The fourth use should leave air and bring the growth to five: three bones, then a bone and a bonus. The comment "four more uses make the sixth" stops being a full description, so I reword it to describe the three-then-one split. I do not assume an absolute number of items at this point. The first skeleton in the test dropped two bones, and I am not sure whether removing the block with `method_22352(AT, false)` creates any entities in this world. So I measure from a size taken just before the loaded uses.

The held-item test does not need changing for this purpose. It already asserts no clicks, no drops, an intact block and no sounds after six uses. The `setSkeletonClicks(3)` and missing-key reload at the end of the clicks test also stay exactly as they are.

To sum up what the new assertions pin down, using values that all follow from the existing lines: each empty-hand use adds one click and one bone. The block survives with five clicks. The sixth use adds exactly two items, a bone and then a bonus. Across rounds the bonus is drawn from skull, horn and bone, and each is seen only when the round really produced seven items. No existing check is dropped or loosened. The final-state assertions stay, and the new ones only make intermediate states explicit.

@@ -88,28 +88,42 @@
 		assertEquals(1.0, skeleton.getSkeletonClicks());
 		// The first sound each use records is the skeleton hurt sound.
 		assertEquals("entity.skeleton.hurt", world.sounds.get(0).sound().method_14833().method_12832());
-		for (int i = 0; i < 4; i++)
+		// Each of the next four uses adds exactly one click and one bone.
+		for (int i = 0; i < 4; i++) {
 			use(player);
+			assertEquals(2.0 + i, skeleton.getSkeletonClicks());
+			assertEquals(2 + i, drops(world).size());
+		}
 		assertEquals(5.0, skeleton.getSkeletonClicks());
 		assertEquals(5, drops(world).size());
+		// Five uses must not break it yet; only the sixth does.
+		assertSame(TinydragonsModBlocks.TINY_DRAGON_SKELETON, world.method_8320(AT).method_26204());
 		use(player);
 		// The sixth use leaves air and adds two more items, 5 + 2 = 7; the first six are bones and
 		// the seventh is the bonus.
 		assertTrue(world.method_8320(AT).method_26215());
 		assertEquals(7, drops(world).size());
 		assertTrue(drops(world).subList(0, 6).stream().allMatch(d -> d.method_6983().method_7909() == TinydragonsModItems.DRAGON_BONE));
+		assertTrue(Set.of(TinydragonsModItems.DRAGON_SKULL, TinydragonsModItems.DRAGON_HORN, TinydragonsModItems.DRAGON_BONE).contains(drops(world).get(6).method_6983().method_7909()));
 
 		// over many skeletons, the sixth use's bonus is each of skull, horn and bone
 		Set<class_1792> bonuses = new HashSet<>();
-		// Up to 300 skeletons, stopping once all three bonus kinds are seen; the last item dropped
-		// each round is that skeleton's bonus.
+		// Up to 300 skeletons, stopping once all three bonus kinds are seen. Each skeleton must add
+		// exactly seven items, six bones and then its bonus, so a sixth use that drops only its own
+		// bone cannot pass for a bone bonus.
 		for (int n = 0; n < 300 && bonuses.size() < 3; n++) {
-			place(world);
-			for (int i = 0; i < 6; i++)
+			TinyDragonSkeletonBlockEntity next = place(world);
+			int before = drops(world).size();
+			for (int i = 0; i < 5; i++)
 				use(player);
+			assertEquals(5.0, next.getSkeletonClicks());
+			assertSame(TinydragonsModBlocks.TINY_DRAGON_SKELETON, world.method_8320(AT).method_26204());
+			use(player);
 			List<class_1542> all = drops(world);
 			assertTrue(world.method_8320(AT).method_26215());
-			bonuses.add(all.get(all.size() - 1).method_6983().method_7909());
+			assertEquals(before + 7, all.size());
+			assertTrue(all.subList(before, before + 6).stream().allMatch(d -> d.method_6983().method_7909() == TinydragonsModItems.DRAGON_BONE));
+			bonuses.add(all.get(before + 6).method_6983().method_7909());
 		}
 		assertEquals(Set.of(TinydragonsModItems.DRAGON_SKULL, TinydragonsModItems.DRAGON_HORN, TinydragonsModItems.DRAGON_BONE), bonuses);
 	}
@@ -149,10 +163,17 @@
 		assertEquals(0.0, loaded.getSkeletonClicks());
 		loaded.method_11014(class_11368.of(saved));
 		assertEquals(2.0, loaded.getSkeletonClicks());
-		// the loaded count goes on: four more uses make the sixth
-		for (int i = 0; i < 4; i++)
+		// the loaded count goes on: three more uses reach 5 and leave the block, and the fourth
+		// makes the sixth and adds a bone plus the bonus
+		int beforeLoadedUses = drops(world).size();
+		for (int i = 0; i < 3; i++)
 			use(player);
+		assertEquals(5.0, loaded.getSkeletonClicks());
+		assertSame(TinydragonsModBlocks.TINY_DRAGON_SKELETON, world.method_8320(AT).method_26204());
+		assertEquals(beforeLoadedUses + 3, drops(world).size());
+		use(player);
 		assertTrue(world.method_8320(AT).method_26215());
+		assertEquals(beforeLoadedUses + 5, drops(world).size());
 		loaded.setSkeletonClicks(3);
 		// Loading data without a skeletonclicks key sets the count back to 0 rather than keeping
 		// 3.
